The goods/details pull gesture only looks at distance when the finger lifts. A quick upward flick that travels less than a fifth of the height slides back, which feels broken next to native pagers. A flick that reverses direction at the end still switches if the distance was long enough.

The drag also follows whichever pointer the event lists first. If a second finger touches and the first one lifts, the pages jump to the other finger's position.

Wanted: a fast release decides the page in its own direction, otherwise the distance does as it does today. The pages stay with one finger through the gesture and hand over smoothly when that finger lifts.

Today interception records `downY` from `ev.getY()` on ACTION_DOWN. It then starts a drag on ACTION_MOVE once `startsDrag(ev.getY() - downY)` says the finger has passed `touchSlop` in the switching direction. From then on `onTouchEvent` computes `dy = ev.getY() - downY` and sets the offset to `base - dy`, clamped to the height. On ACTION_UP or ACTION_CANCEL it compares `dy` with `getMeasuredHeight() * SWITCH_FRACTION` and calls `slideTo` with the result.

Two weaknesses follow from that. First, the release decision is purely positional. Take a height of 1000 and the closed state: the threshold is 200, so a 120 px upward drag always slides back, however fast the finger moved. Conversely, a 300 px upward drag that ends in a sharp downward flick still opens, because `-dy` is 300 > 200. Users expect the speed of a flick to win, the way scrolling lists and pagers behave.

Second, `ev.getY()` with no index reads pointer index 0. When two fingers are down and the first one lifts, the remaining finger becomes index 0 in the next event. `dy` then suddenly measures that other finger against the first finger's `downY`, and the pages jump.

For speed, the platform's `VelocityTracker` is the natural tool. I feed it every event of the gesture, call `computeCurrentVelocity(1000, maxFlingVelocity)` on ACTION_UP and read `getYVelocity(activePointerId)` in pixels per second, negative upward. The cap comes from `ViewConfiguration.getScaledMaximumFlingVelocity()`, next to the `touchSlop` the constructor already reads.

For the minimum I do not use `getScaledMinimumFlingVelocity()`. It is meant for starting list flings and is so low that almost any release would count. Instead I take 400 dp per second scaled by the display density, the order of speed pagers use. On a density of 3 that is 1200 px/s.

The decision moves into one helper that takes `dy` and the velocity. Closed: a velocity below minus the minimum opens, one above the minimum stays closed, and anything slower falls back to `-dy > threshold` exactly as now. Open mirrors it: above the minimum closes, below minus the minimum stays open, otherwise `dy > threshold`. ACTION_CANCEL passes a velocity of 0. A cancelled gesture is not a fling, so it behaves exactly as today.

With the numbers from before: closed, height 1000, density 3. A 120 px upward drag released at -1500 px/s gives -1500 < -1200, so it opens, where today it slides back. A 300 px drag released at +1500 px/s stays closed, where today it opens. A 300 px drag released slowly, say -400 px/s, opens in both versions. A 150 px slow drag slides back in both. So only fast releases behave differently.

Where to feed the tracker needs care, because events reach this view along two paths. Interception sees ACTION_DOWN always. It also sees every later event as long as a child holds the gesture and interception has not yet returned true. Once it returns true, that MOVE is turned into a cancel for the child, and every later event comes straight to `onTouchEvent`. If no child took the down, the down itself also reaches `onTouchEvent` after interception, and the later events skip interception.

So each event reaches `onTouchEvent` without passing interception, except ACTION_DOWN. I therefore track every event in `onInterceptTouchEvent` and every non-down event in `onTouchEvent`. Nothing is counted twice and nothing is missed. ACTION_DOWN in interception first ends any leftover gesture state, so the tracker starts empty.

For the pointer I keep an `activePointerId`, set on ACTION_DOWN from `getPointerId(0)`, and read positions through `findPointerIndex`. If the id is missing from an event, the helper falls back to index 0 rather than throwing. On ACTION_POINTER_UP of the active finger, another remaining finger takes over.

To keep the pages still at that moment, I shift `downY` by the difference between the new and the old finger's y. Because `dy = y - downY`, the old `dy` equals the new one at the switch. The offset, the clamping and the threshold logic all keep working unchanged. The velocity tracker is cleared then, so the hand-over does not show up as a fake flick. A finger other than the active one lifting changes nothing. I keep the first finger rather than switching to each new ACTION_POINTER_DOWN, because the old lines also had no notion of a second finger leading.

Cleanup goes into one place. It clears `dragging` as the old release code did, resets the pointer and recycles the tracker. It runs on ACTION_UP and ACTION_CANCEL in both methods; in interception this covers a gesture that a child kept to the end. It also runs in `onDetachedFromWindow`, so a tracker from an interrupted gesture is not leaked. Since `dragging` is false whenever interception reaches those branches, its return value is unaffected.

The rest stays as it is. `slideTo` keeps its signature and its rule of notifying the listener only on a real status change. `smoothOpen` and `smoothClose` are untouched, so the fragment that calls them and implements `onStatucChanged` compiles and behaves as before. The header comment and the `downY` comment get updated, since they describe the release and the gesture anchor. The new import for `VelocityTracker` is part of the work.

A test should pin down a few cases. Closed, a short fast upward release opens and reports OPEN once. A long drag that ends in a fast reverse fling keeps the status and reports nothing. Slow releases follow the 20 percent rule on both sides of 200 for a height of 1000. A cancel never counts as a fling. Two-finger input where the first finger lifts mid-drag leaves the translation unchanged on the following move.

@@ -2,8 +2,10 @@
  * Stacks its children one height apart and moves them all together with translationY, so offset
  * decides which page shows. Interception starts a drag only in the direction that switches pages,
  * and only when the page on screen cannot scroll that way itself. During the drag offset follows
- * the finger. On release, slideTo animates to open or closed and tells the listener. smoothOpen
- * and smoothClose use the same slideTo, with or without animation.
+ * the finger it started with; when that finger lifts while another stays down, the other takes
+ * over without a jump. On release, a fast fling decides the page, otherwise the distance does,
+ * and slideTo animates to open or closed and tells the listener. smoothOpen and smoothClose use
+ * the same slideTo, with or without animation.
  */
 package com.garrofen.zcyg.customview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      * A drag farther than this share of the height switches the page on release.
      */
     private static final float SWITCH_FRACTION = 0.2f;
+    /**
+     * A release faster than this many dp per second switches the page in the direction of the
+     * fling, however short or long the drag was.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Marks that no pointer is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The target of the latest slideTo; it changes as soon as a slide starts, not when its
@@ -52,7 +64,7 @@
     private float offset;
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent and read by onTouchEvent for the rest of the
-     * gesture.
+     * gesture. Shifted when another finger takes over, so the distance dragged stays continuous.
      */
     private float downY;
     /**
@@ -63,6 +75,19 @@
      * Kept so that a new slide can cancel one still running.
      */
     private ValueAnimator animator;
+    /**
+     * Release speeds at or below this, in pixels per second, leave the decision to the distance.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The pointer the drag follows; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the events of the current gesture so the release speed is known.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -70,7 +95,11 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -155,8 +184,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing of an earlier gesture is carried over, the tracker starts empty.
+            endGesture();
+        }
+        trackMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Each gesture starts undecided; once interception returns true, the rest of the
                 // gesture comes to onTouchEvent.
@@ -164,7 +200,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Checked on every move until it becomes true.
-                dragging = startsDrag(ev.getY() - downY);
+                dragging = startsDrag(activeY(ev) - downY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; nothing is kept for the next one.
+                endGesture();
                 break;
             default:
                 break;
@@ -174,10 +218,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The down event has passed through interception and was tracked there; every later event
+        // reaches this method without it.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         // base is where the drag starts from: 0 when closed, the full height when open.
         float base = status == Status.OPEN ? getMeasuredHeight() : 0;
-        float dy = ev.getY() - downY;
-        switch (ev.getActionMasked()) {
+        float dy = activeY(ev) - downY;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Reached when no child took the down event, so the moves come here without
                 // passing through interception.
@@ -190,21 +240,24 @@
                     setOffset(Math.max(0, Math.min(getMeasuredHeight(), base - dy)));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Speed in pixels per second, negative upward.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    slideTo(releaseTarget(dy, velocityTracker.getYVelocity(activePointerId)), true);
+                }
+                // Cleared so that the next gesture starts undecided.
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Released past the threshold the page switches, otherwise it slides back.
-                    float threshold = getMeasuredHeight() * SWITCH_FRACTION;
-                    if (status == Status.CLOSE) {
-                        // For example, height 1000 gives a threshold of 200: a 250 px upward drag
-                        // opens, while a 150 px drag slides back.
-                        slideTo(-dy > threshold ? Status.OPEN : Status.CLOSE, true);
-                    } else {
-                        slideTo(dy > threshold ? Status.CLOSE : Status.OPEN, true);
-                    }
-                }
-                // Cleared so that the next gesture starts undecided.
-                dragging = false;
+                    // A cancelled gesture carries no fling, so only the distance decides.
+                    slideTo(releaseTarget(dy, 0), true);
+                }
+                endGesture();
                 break;
             default:
                 break;
@@ -223,6 +276,88 @@
             return dy < -touchSlop && !canScroll(getChildAt(0), 1);
         }
         return dy > touchSlop && !canScroll(getChildAt(1), -1);
+    }
+
+    /**
+     * The page to settle on after a drag of dy released at velocity (pixels per second, negative
+     * upward). A fling faster than minFlingVelocity wins; otherwise a drag past the threshold
+     * switches the page and a shorter one slides back.
+     */
+    private Status releaseTarget(float dy, float velocity) {
+        float threshold = getMeasuredHeight() * SWITCH_FRACTION;
+        if (status == Status.CLOSE) {
+            // E.g. density 3 gives a minimum of 1200: a 120 px upward drag released at -1500
+            // opens, while a 300 px drag flung back down at 1500 stays closed.
+            if (velocity < -minFlingVelocity) {
+                return Status.OPEN;
+            }
+            if (velocity > minFlingVelocity) {
+                return Status.CLOSE;
+            }
+            // For example, height 1000 gives a threshold of 200: a 250 px upward drag opens,
+            // while a 150 px drag slides back.
+            return -dy > threshold ? Status.OPEN : Status.CLOSE;
+        }
+        if (velocity > minFlingVelocity) {
+            return Status.CLOSE;
+        }
+        if (velocity < -minFlingVelocity) {
+            return Status.OPEN;
+        }
+        return dy > threshold ? Status.CLOSE : Status.OPEN;
+    }
+
+    /**
+     * The y of the followed finger, or of the first pointer when that finger is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over the drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        // downY moves by the gap between the two fingers, so dy and with it the offset stay where
+        // they are.
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+        if (velocityTracker != null) {
+            // The hand-over is no movement of its own and must not count as a fling.
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Clears everything the gesture kept, so the next one starts undecided.
+     */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its up event, so its tracker is freed here.
+        endGesture();
     }
 
     /**
